The invitation row of a share album page offers the link only as a QR code. Someone who wants to send the link to a person who is not nearby cannot get at it. If the code cannot be drawn although the request succeeded, the row shows the retry text, but a tap does nothing.

Show the link as text under the code, and let a long press copy it in full. A link that cannot be drawn as a code should still be shown and copyable. If a successful request leaves no link, a tap should ask again. The requesting and failed states should stay as they are.

The row has three values of Status, but onBindViewHolder really decides between two pictures. It calls encode only when status is SUCCESS and qRText is not null, and it shows an ImageView if a bitmap comes back. In every other case it shows a TextView, whose text is the requesting string for REQUESTING and the retry string for everything else. The link itself never appears as text, and nothing in the binding puts it anywhere else.

That limits what an invitation is good for. A QR code works when the other person can point a camera at this screen. For a friend in another city the owner needs the link itself, and the row holds it in qRText without offering it. Showing and copying it is therefore a natural extension of this row's job, and it needs no new data from the caller.

The same lines contain a mismatch that becomes important here. The text is chosen by whether a bitmap exists, while the tap is chosen by status == Status.FAILED. If status is SUCCESS and encode returns null, the row shows retry_to_request_qr_code, yet the click listener is cleared and isClickable is set to false. The user is told to retry, and the tap is dead. The same happens when status is SUCCESS and qRText is null.

I want one value to drive both decisions, so I compute link first: it is the non-empty qRText when status is SUCCESS, and null otherwise. If link is present, the row shows the invitation. If it is absent, the row shows the existing hint, whose text still depends only on REQUESTING. The retry tap is then active exactly when link is null and status is not REQUESTING, which is the same condition under which the retry text is shown.

A narrower repair would be to attach the retry listener whenever the bitmap is missing. That makes the tap work, but it is the wrong answer for a link that is too long for a QR code, because asking again probably yields a link of the same length. With the link shown as text, that case already has something useful in it, so the row needs no retry there. Retrying stays reserved for the case where there really is no link.

For copying I use a long press on the whole row rather than selectable text. The row is an item in a scrolling preference list, where text selection inside an item is awkward, and the visible text may be shortened anyway. A long press on root always copies the full string. The platform gives haptic feedback when a long click is handled, so I do not add a message of my own, which would also need a new string resource. The clip label is the preference's title, with TAG as the fallback when no title is set.

The displayed link needs a bound, because an invitation link can be much longer than the code is wide. I give its TextView the same width as the code, a single line, and an ellipsis in the middle, so that both the start and the end of the link stay recognisable. The code keeps its present size and position, and the link sits below it in the same vertical LinearLayout.

Take a display 1080 pixels wide, so size is 540, with status SUCCESS and a link of 60 characters. Today the row shows a 540 by 540 image and nothing more, and a long press gets no handler from this binding. With the change, the same image is followed by one line of text 540 pixels wide, and a long press puts all 60 characters on the clipboard. A tap still does nothing, because link is not null.

Now take status SUCCESS with a link of 3000 mixed letters, which is more than a QR code can hold. encode returns null, so today the row shows the retry text with no listener behind it. Afterwards the ImageView is left out, and the shortened link appears alone and can be copied. With status SUCCESS and qRText null, the text is the retry string both before and after, but the tap now invokes mRetryListener. An empty qRText is treated like null, since an empty link is of no use to anyone.

The listeners have to be reset as carefully as they are set, because the same item view can be bound again after the state changes. The fragment sets status back to QRPreference.Status.REQUESTING, and qRText may still hold the previous link at that moment. Because link depends on status as well, the old link is not shown then, and the long-click listener is cleared along with isLongClickable. The click listener is cleared in that state too, as it is today. The class comment and the comment on qRText also have to mention the copying, and the class comment has to say that a missing link allows a retry.

A test should bind the preference in each state and check text and actions together. REQUESTING must ignore both a tap and a long press, even with a link left in qRText, and FAILED must call the retry listener once per tap. SUCCESS with a link must put exactly that link on the clipboard, including when the link is too long to encode. SUCCESS with a null or empty link must show the retry text and call the listener. Going from SUCCESS to REQUESTING on the same holder is worth its own case, since a stale long-click listener would only show up there.

@@ -1,8 +1,11 @@
 package com.miui.gallery.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 
 /**
  * The invitation QR code of a share album page (written from its callers): while the link is asked for it says so,
- * once the link is there it shows the link as a QR code, and when asking failed a tap asks again (the retry listener).
+ * once the link is there it shows the link as a QR code with the link itself under it, which a long press copies,
+ * and when asking failed or brought no link a tap asks again (the retry listener).
  */
 class QRPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
@@ -34,7 +38,7 @@
             notifyChanged()
         }
 
-    /** The invitation link that the code shows. */
+    /** The invitation link that the code shows and that a long press copies. */
     var qRText: String? = null
         set(value) {
             field = value
@@ -59,22 +63,53 @@
             gravity = Gravity.CENTER
         }
         val size = context.resources.displayMetrics.widthPixels / 2
-        val text = qRText
-        val code = if (status == Status.SUCCESS && text != null) encode(text, size) else null
-        if (code != null) {
-            content.addView(ImageView(context).apply { setImageBitmap(code) }, LinearLayout.LayoutParams(size, size))
+        // A link left from an earlier request does not count while a new one is asked for.
+        val link = if (status == Status.SUCCESS) qRText?.takeIf { it.isNotEmpty() } else null
+        if (link != null) {
+            addInvitation(content, link, size)
         } else {
             content.addView(TextView(context).apply {
                 setText(if (status == Status.REQUESTING) R.string.album_share_subtitle_requesting else R.string.retry_to_request_qr_code)
             })
         }
         root.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (status == Status.FAILED) {
+        // Whenever the row shows the retry text, a tap has to ask again.
+        if (link == null && status != Status.REQUESTING) {
             root.setOnClickListener { mRetryListener?.invoke() }
         } else {
             root.setOnClickListener(null)
             root.isClickable = false
         }
+        if (link != null) {
+            root.setOnLongClickListener {
+                copyLink(link)
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    /** Adds the code, unless the link cannot be encoded, and under it the link on one line as wide as the code. */
+    private fun addInvitation(content: LinearLayout, link: String, size: Int) {
+        val code = encode(link, size)
+        if (code != null) {
+            content.addView(ImageView(context).apply { setImageBitmap(code) }, LinearLayout.LayoutParams(size, size))
+        }
+        val linkView = TextView(context).apply {
+            text = link
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        content.addView(linkView, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Puts the whole link on the clipboard, even where the row shows it shortened. */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: TAG, link))
     }
 
     companion object {
